The extra-options screen always shows the admin button, which the constructor forces visible, and always shows the community-selection button. The presenter has no way to hide either one for users or states where they make no sense. It should be able to show or hide each button.

Today the constructor inflates the layout, injects `yourAdminButton` and `community_button`, and then forces `yourAdminButton` to `VISIBLE` no matter what the layout says. After that, nothing in the view ever touches the visibility of either button. `community_button` is injected but only ever shown as the layout defines it. The presenter talks to the view through public methods such as the dialog and unsubscribe calls. Since there is no such method for these buttons, it cannot adapt the screen, for example to hide the admin entry from someone who should not reach it. The presenter's only option is to ignore taps, which leaves a dead button on screen.

I want two small public setters on the view, one per button, each taking a boolean. The alternative would be to drop the forced `VISIBLE` in the constructor and rely on the layout. That changes today's default and still gives no runtime control, so I keep the constructor's behaviour as the default and only adjust its comment so it no longer claims the button is visible unconditionally.

For the hidden state I use `GONE` rather than `INVISIBLE`, so the remaining buttons close the gap instead of leaving a blank slot. The class already uses `VISIBLE` unqualified, so it is probably a `View` subclass, and `GONE` resolves the same way. Both fields are injected in the constructor, so the setters are safe to call at any time after construction, even before the view is attached. A hidden button cannot be tapped, so its `@OnClick` handler simply never fires. Nothing else has to change, and `MainMenuActivity` keeps constructing the view exactly as before.

A test should check the round trip. A fresh view reports `VISIBLE` (0) for the admin button. After `setAdminButtonVisible(false)` it reports `GONE` (8), and after `setAdminButtonVisible(true)` it reports 0 again. The community button behaves the same way with its own setter.

@@ -45,7 +45,8 @@
         // Must run after setContentView so the ids exist in the hierarchy; it fills
         // yourAdminButton and community_button.
         ButterKnife.inject(this);
-        // Forces the admin button visible, whatever visibility the layout gives it.
+        // Forces the admin button visible by default, whatever visibility the layout gives it;
+        // the presenter may change this later through setAdminButtonVisible.
         yourAdminButton.setVisibility(VISIBLE);
     }
 
@@ -60,6 +61,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDetachedView();
+    }
+
+    /**
+     * Shows or hides the admin button. Hidden means GONE, so the other buttons close the gap
+     * and the hidden one cannot be tapped.
+     */
+    public void setAdminButtonVisible(boolean visible) {
+        yourAdminButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the community selection button, with the same GONE semantics.
+     */
+    public void setSelectCommunityButtonVisible(boolean visible) {
+        community_button.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
